Every new ReceiverAgent builds an empty item set straight away, even when the caller immediately supplies its own set and the first one becomes garbage. Creating an agent should not pay for a set nobody uses. What callers see must stay as it is: an untouched agent still offers an empty, fillable set, an explicit null stays null, and both survive serialization.

The items field is initialised with a new HashSet, so each construction allocates the set and the map behind it. setItems then simply overwrites the field. DisassembleWorkOrderReceiveUI does exactly that with agent.setItems(items), so on that path the first set is never read. The saving is a couple of small objects per agent, not a change in complexity, but it is pure waste on the construction path and can go without callers noticing.

The obvious fix, creating the set in getItems whenever the field is null, is wrong here. The field comment says setItems may store null, and today getItems hands that null back. A null field would then have two meanings, so I need a separate marker for "default set not made yet". I start itemsPending at true, let getItems make the set and clear it, and let setItems clear it whatever the argument is. A shared immutable empty set would avoid the marker, but a caller doing getItems().add(...) on a fresh agent would then fail.

Serialization needs care. The marker is transient, and deserialization does not run this class's field initialisers, so it arrives as false. If a pending agent were written as it stands, the other side would get null where it gets an empty set today. A private writeObject therefore calls getItems before defaultWriteObject, so the items value in the stream is what it is now. It runs for this class's part of a subclass instance too, which a private writeReplace would not. A private transient field and a private method also stay out of the default serialVersionUID calculation, so peers relying on the computed id should still match. The stream does flag that the class has a write method, which standard Java deserialization accepts.

Take new ReceiverAgent() followed by setItems(s) with two items: today one empty set is built and dropped, afterwards none is built, and getItems returns s both times. For an untouched agent, getItems gives an empty set before and after, and repeated calls must return the same instance so that additions stick. After setItems(null), getItems returns null in both versions. refresh on an untouched agent loops over an empty set today; with the field still null it takes the existing early return, with the same effect, so only its comment needs widening.

A test should pin down those cases, plus a serialization round trip for an untouched agent, which must come back with an empty set, and for one given null, which must come back with null. One thing does shift: the first getItems call now writes to the object, so two threads making it at once on a shared agent could each get a different set. Agents are probably filled by one thread, but that is worth checking.

@@ -6,6 +6,8 @@
  */
 package bb.common;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -28,9 +30,15 @@
 	/**
 	 * items is a HashSet, so membership follows ReceiverItemAgent equality. That class defines no
 	 * equals, so each agent object counts once, by identity. setItems may replace the set with
-	 * null, which refresh tolerates.
+	 * null, which refresh tolerates. The default set is only made when getItems first needs it;
+	 * until then items is null and itemsPending is true.
 	 */
-	private Set<ReceiverItemAgent> items = new HashSet<ReceiverItemAgent>();
+	private Set<ReceiverItemAgent> items;
+	/**
+	 * itemsPending tells a default set that is not made yet from a null that setItems stored. It
+	 * is transient: writeObject makes the set first, so a deserialized agent is never pending.
+	 */
+	private transient boolean itemsPending = true;
 	private String orderNumber;
 	private Date receivedDate;
 	private Date receiverDate;
@@ -69,11 +77,25 @@
 	}
 
 	public Set<ReceiverItemAgent> getItems() {
+		if (itemsPending) {
+			items = new HashSet<ReceiverItemAgent>();
+			itemsPending = false;
+		}
 		return items;
 	}
 
 	public void setItems(Set<ReceiverItemAgent> items) {
 		this.items = items;
+		itemsPending = false;
+	}
+
+	/**
+	 * Makes a pending default set before writing, so that the receiving side gets an empty set and
+	 * not null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getItems();
+		out.defaultWriteObject();
 	}
 
 	public String getOrderNumber() {
@@ -152,7 +174,8 @@
 	 * Brings every item up to date (see ReceiverItemAgent.refresh) before the receiver is made.
 	 */
 	public void refresh() {
-		// A null set, possible after setItems(null), means there is nothing to refresh.
+		// A null set, possible after setItems(null) or while the default set is not made yet,
+		// means there is nothing to refresh.
 		if (items == null)
 			return;
 		for (ReceiverItemAgent item : items) {
